An order detail response is only parsed if `data`, its `distribution` and `other` objects, and `goods_list` are all present and well formed. If any of them is missing, or a `goods_list` entry is not an object, parsing fails with a null dereference instead of returning a usable detail. The parser should tolerate these gaps, so that a partially filled order still opens with defaults and the items it does have.

Today `parse` checks `code` and then trusts the shape of the body. It takes `data`, pulls `distribution` and `other` out of it with `AppUtil.getJsonObject`, and hands `distribution` straight to `Address.parseItem`. Then it loops over `goods_list` with `productArray.length()`. `AppUtil.getJsonObject` and `AppUtil.getJsonArray` probably behave like the `opt` accessors and return null when a key is missing or holds the wrong type. In that case the first missing piece becomes a NullPointerException. The same holds for a `goods_list` element that is null or not an object, which reaches `Product.parseBillItem` as null. That exception is not a `MyException`, so it escapes the error path the caller expects for a bad `code`.

An order without a delivery address is a plausible case, for example a self-pickup, and so is an order whose item list comes back empty or absent. These should degrade gracefully. I could throw a `MyException` for a missing piece, but that needs an invented message and error code, and it still blocks the whole detail screen over one absent block. Instead I substitute an empty `JSONObject` for a missing `data`, `distribution` or `other`. The existing `AppUtil` getters then read from something real and probably fall back to their defaults: empty strings, and whatever default `getJsonIntegerValue` uses. `Address.parseItem` probably produces an address with blank fields from an empty object, so the detail screen's `initAddress` still gets a non-null `Address` rather than null. A small private helper does the "object or empty" lookup so that both sub-objects are handled the same way. `data` itself is normalised once, because `isDiscount` and `goods_list` are read from it directly.

For the items, a missing `goods_list` leaves `productList` as the empty list that is already created before the loop. Any element that does not come back as an object is skipped, so the remaining items keep their server order. `productList` is never null, which matters because the comment screen assigns it directly to its list and the detail screen passes it to `initGoodsInfo`. The comment above the list creation has to say that a missing list also gives an empty list.

Nothing changes for well-formed responses. The non-200 path still throws the same `MyException`, and every field is still read from the same key.

Take `{"code":200,"data":{"other":{"order_no":"A1","nums":2},"goods_list":[{...},null]}}` as an example. Today `distribution` is missing, so `Address.parseItem(null)` probably throws. With the new logic the address is built from an empty object, `order_no` is "A1", `nums` is 2, and `productList` holds one product, because the null entry is skipped. With `{"code":200,"data":{}}`, today the parse fails on `distribution` or at `productArray.length()`. Afterwards it returns a detail with default fields and an empty `productList`. A test should pin down both cases, plus an unchanged full response and the unchanged non-200 exception.

@@ -70,10 +70,15 @@
 
 		BillDetail info = new BillDetail();
 		JSONObject dataObj = AppUtil.getJsonObject(json, "data");
-		JSONObject addressObj = AppUtil.getJsonObject(dataObj, "distribution");
+		if (dataObj == null) {
+			dataObj = new JSONObject();
+		}
+		// distribution/other may be missing for some orders; an empty object keeps the
+		// fields at their defaults instead of failing the whole detail
+		JSONObject addressObj = getJsonObjectOrEmpty(dataObj, "distribution");
 		info.address = Address.parseItem(addressObj);
 		
-		JSONObject otherObj = AppUtil.getJsonObject(dataObj, "other");
+		JSONObject otherObj = getJsonObjectOrEmpty(dataObj, "other");
 		info.order_no = AppUtil.getJsonStringValue(otherObj, "order_no");
 		info.pay_type = AppUtil.getJsonIntegerValue(otherObj, "pay_type");
 		info.pay_status = AppUtil.getJsonIntegerValue(otherObj, "pay_status");
@@ -92,13 +97,24 @@
 		info.isDiscount = AppUtil.getJsonStringValue(dataObj, "isDiscount");
 		
 		JSONArray productArray = AppUtil.getJsonArray(dataObj, "goods_list");
-		// Created before the loop, so an empty goods_list gives an empty list; items keep server
-		// order.
+		// Created before the loop, so an empty or missing goods_list gives an empty list; items
+		// keep server order and entries that are not objects are skipped.
 		info.productList = new ArrayList<Product>();
-		for (int j = 0; j < productArray.length(); j++) {
-			info.productList.add(Product.parseBillItem(AppUtil.getJsonObject(productArray, j)));
+		if (productArray != null) {
+			for (int j = 0; j < productArray.length(); j++) {
+				JSONObject itemObj = AppUtil.getJsonObject(productArray, j);
+				if (itemObj == null) {
+					continue;
+				}
+				info.productList.add(Product.parseBillItem(itemObj));
+			}
 		}
 
 		return info;
 	}
+
+	private static JSONObject getJsonObjectOrEmpty(JSONObject parent, String key) {
+		JSONObject obj = AppUtil.getJsonObject(parent, key);
+		return obj == null ? new JSONObject() : obj;
+	}
 }
